Notification settings keep a separate value for every combination of topic and channel. Someone who wants no more mail, or no more push messages, can only get there if the calling code clears each topic's value itself, and a topic that is overlooked keeps notifying. Let callers switch off all topic notifications of one channel (mail, web or push) in a single step, and ask whether a channel is already fully off. The other channels, the schedule and audience settings and the unprefixed settings must keep their values, and the JSON form must not change.

The class is a flat holder: every property except the user id is a String that starts as "0", and each one maps to its own JSON key. The comment on the channel variants says that mail_, web_ and push_ are independent fields, so changing one channel leaves the others as they were. That is right for storage, but the class offers no operation on a channel as a whole. The channel exists only as a prefix in the property names and their JSON keys.

The cost falls on the caller. To silence mail for the ten topics that have a _notification variant, calling code has to assign ten properties one after another, from mailFollowerNotification to mailJobapplicationsNotification. If it forgets one, nothing complains, and that topic probably keeps sending mail. Asking whether mail is already off needs the same ten names again in a comparison, and the two lists can drift apart.

I want that knowledge in this class, because it is the one that declares the fields. Two operations cover the need: muteChannel sets every topic flag of one channel to "0", and isChannelMuted reports whether all of them are "0" already. A settings screen can use the second to draw a master switch and the first to act on it.

Both operations need the same set of fields, so I write the set down once. A nested enum, Channel, has the entries MAIL, WEB and PUSH, and each entry carries a list of property references. The type KMutableProperty1 gives both get and set, so one list serves reading and writing. It comes from the standard library, and calling get and set on a property reference does not need the separate reflection artifact.

The obvious alternative is a when over the channel with ten assignments per branch, plus a second when with ten comparisons per branch. It works, but it repeats thirty names, and a topic added later could be muted without being checked. Another alternative is to find fields by the prefix of their names through Java reflection. I reject that because renaming a field, by hand or by a shrinker, would silently change the result, whereas the compiler checks a property reference.

I deliberately offer no operation that switches a channel on. "0" is the value that every field except the user id starts with, and the comments already call these values flags, so writing "0" for off is well grounded. The value for on is probably "1", but nothing in these lines says so, and I do not want to fix a guess in a method that other code would trust. Switching everything on would also be a less natural request, since people usually pick topics one at a time.

The same caution shapes the query. It compares with "0" and treats anything else as on, so it never has to know the on value. If a JSON null ends up in one of these String properties, the comparison is simply false, the channel counts as not muted, and muting replaces the null with "0". That errs towards telling the user that something may still arrive.

The schedule and audience keys need a decision. webEmailSchedule, pushEmailSchedule and mailEmailSchedule follow the channel prefixes, and so do the post audience variants, but their keys do not end in _notification. A schedule may hold a frequency and an audience may hold a selection, so overwriting either with "0" could lose a choice that is not about being notified. I leave them out and say so beside emailSchedule, where someone would otherwise wonder about the omission. The unprefixed settings stay out as well, because they belong to no single channel.

Take an object parsed from JSON in which mail_follower_notification and push_follower_notification are both "1" and every other key is missing. Today a caller who wants mail off has to know about mailFollowerNotification and assign it, along with the nine other mail fields if it cannot be sure of their values. With the new method, isChannelMuted(Channel.MAIL) returns false at first. After muteChannel(Channel.MAIL) the mail follower value is "0" and the query returns true, while pushFollowerNotification is still "1", so isChannelMuted(Channel.PUSH) remains false.

The second example is getDefaultSettings(42). It returns an object with userId 42 and "0" everywhere else, and all three channels report as muted. That follows directly from the defaults and is consistent with reading "0" as off. Calling muteChannel on such an object writes "0" over "0", so the call is harmless when repeated and needs no check beforehand.

The JSON form must not move. UserPreferenceManager reads a NotificationSetting back from a stored string with fromJson, and GetNotificationSettingsResponse has one as a field. Neither operation adds an instance property: the two methods have no backing field, the OFF constant in the companion compiles to a static field, which Gson skips by default, and the lists belong to the enum entries. Stored settings therefore still parse, and a muted object is written with the same keys as before.

Muting changes only the object in memory. The caller still has to store it or send it, as it does after assigning a single property. The previous topic choices are overwritten, so a caller that wants to offer an undo must keep them itself. I put that in the method's comment, because a master switch invites the expectation that switching it back restores everything.

Some comments have to follow. The header says that no field depends on another, which stays true, but it should now mention the operations that treat a channel as one group. The comment on the channel variants should tell whoever adds a topic to list it in Channel too. The compiler cannot detect that omission, so the reminder belongs where the next variant will probably be copied from.

A test should set all thirty topic flags to "1", mute one channel, and check that exactly its ten flags are "0" while the other twenty are unchanged; doing this for each channel catches a property placed in the wrong list. It should also give the schedule, audience and unprefixed settings a value such as "5" and expect it to survive. For the query, one remaining non-"0" flag must be enough to give false. Finally, serializing an object whose values are all "0" before and after muting should give identical JSON, which confirms that nothing new reaches the stored form.

@@ -4,13 +4,16 @@
  * id, every property is a String that starts as "0". Because the class has a no-argument
  * constructor, Gson runs these initializers, so a key missing from parsed JSON leaves that
  * property at "0". The companion factory builds such an all-"0" object for a given user id. No
- * field depends on another, and no call order is required.
+ * field depends on another, and no call order is required. isChannelMuted and muteChannel treat the
+ * topic flags of one delivery channel as a group; they work on the same fields and add nothing to
+ * the JSON.
  */
 package com.galletra.world.data.domain.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty1
 
 class NotificationSetting {
     /**
@@ -32,7 +35,8 @@
     /**
      * Several settings come as mail_, web_ and push_ variants of one key. Each variant is an
      * independent field with its own "0" default, so changing one channel leaves the others as
-     * they were.
+     * they were. A new mail_, web_ or push_ key that ends in _notification must also be listed in
+     * Channel, or muteChannel will miss it.
      */
     @SerializedName("mail_follower_notification")
     @Expose
@@ -87,6 +91,11 @@
     @Expose
     var article: String = "0"
 
+    /**
+     * The schedule and audience settings have web_, push_ and mail_ variants too, but their keys do
+     * not end in _notification and their values need not be on/off flags. Channel leaves them out,
+     * so muting a channel keeps them.
+     */
     @SerializedName("email_schedule")
     @Expose
     var emailSchedule: String = "0"
@@ -259,12 +268,34 @@
     @Expose
     var postAudienceScheduleNotification: String = "0"
 
+    /**
+     * Tells whether every topic flag of the given channel is off. Any value other than "0" counts
+     * as on, so a single such flag makes this false.
+     */
+    fun isChannelMuted(channel: Channel): Boolean {
+        return channel.topicFlags.all { it.get(this) == OFF }
+    }
+
+    /**
+     * Switches off every topic flag of the given channel and leaves all other settings as they
+     * are. The previous values are overwritten, so a caller that wants to restore them must keep
+     * them itself. Only this object changes; storing or sending it is up to the caller.
+     */
+    fun muteChannel(channel: Channel) {
+        channel.topicFlags.forEach { it.set(this, OFF) }
+    }
+
 
     /**
      * The factory lives in the companion so callers can build a settings object without first
      * having an instance.
      */
     companion object {
+        /**
+         * The value of a flag that is switched off, equal to the default of every flag.
+         */
+        private const val OFF = "0"
+
         /**
          * Lets Java callers write NotificationSetting.getDefaultSettings(id) instead of going
          * through Companion.
@@ -281,4 +312,55 @@
             return setting
         }
     }
+
+    /**
+     * A delivery channel together with the topic flags that belong to it. Each list holds the
+     * properties whose JSON key starts with the channel's prefix and ends in _notification.
+     */
+    enum class Channel(
+        internal val topicFlags: List<KMutableProperty1<NotificationSetting, String>>
+    ) {
+        MAIL(
+            listOf(
+                NotificationSetting::mailFollowerNotification,
+                NotificationSetting::mailUpvoteNotification,
+                NotificationSetting::mailEventNotification,
+                NotificationSetting::mailArticleNotification,
+                NotificationSetting::mailEducationNotification,
+                NotificationSetting::mailQriousNotification,
+                NotificationSetting::mailJobNotification,
+                NotificationSetting::mailGroupNotification,
+                NotificationSetting::mailPromotionNotification,
+                NotificationSetting::mailJobapplicationsNotification
+            )
+        ),
+        WEB(
+            listOf(
+                NotificationSetting::webFollowerNotification,
+                NotificationSetting::webUpvoteNotification,
+                NotificationSetting::webEventNotification,
+                NotificationSetting::webArticleNotification,
+                NotificationSetting::webEducationNotification,
+                NotificationSetting::webQriousNotification,
+                NotificationSetting::webJobNotification,
+                NotificationSetting::webGroupNotification,
+                NotificationSetting::webPromotionNotification,
+                NotificationSetting::webJobapplicationsNotification
+            )
+        ),
+        PUSH(
+            listOf(
+                NotificationSetting::pushFollowerNotification,
+                NotificationSetting::pushUpvoteNotification,
+                NotificationSetting::pushEventNotification,
+                NotificationSetting::pushArticleNotification,
+                NotificationSetting::pushEducationNotification,
+                NotificationSetting::pushQriousNotification,
+                NotificationSetting::pushJobNotification,
+                NotificationSetting::pushGroupNotification,
+                NotificationSetting::pushPromotionNotification,
+                NotificationSetting::pushJobapplicationsNotification
+            )
+        )
+    }
 }
